Once a SerializableEnumeration has been walked, it cannot be walked again. The object still holds every element in its Vector, but the read position only moves forward. A caller that needs a second pass has to copy the contents out, or build a new enumeration. A caller that wants to look ahead and then go back has no way to do it either.

The enumeration should let a caller remember a position and later return to it. With no position remembered, returning should go back to the start. Existing forward-only use must behave exactly as it does now.

Today the class keeps its elements in `m_vector` and its read position in `m_index`. `hasMoreElements` compares `m_index` against `m_vector.size()`. `nextElement` returns `m_vector.elementAt( m_index++ )`, or throws `NoSuchElementException` when nothing is left. Every constructor sets `m_index` to 0 and nothing else ever moves it back. So the position only ever advances, even though the whole backing Vector is still held in the object after the last element has been returned.

That mismatch is the gap. The enumeration already owns the data a second pass would need, but it offers no way to use it. A caller that wants to scan the elements twice, or read ahead a few elements and then go back, must call `toVector` or `toCollection` and work on the copy. Or it must construct a fresh SerializableEnumeration. For the Enumeration constructor, building a fresh one means re-draining a source that may already be spent.

I want to keep the Enumeration contract untouched and add position control next to it. The model I'll follow is the familiar mark/reset pair from the standard streams. `mark()` remembers the current position and `reset()` moves back to the last remembered position. If `mark()` has never been called, the remembered position is the start, so `reset()` alone works as a plain rewind. That covers both needs with two small methods.

A single rewind-to-start method would be simpler. But a caller that has skipped a header element would then have to skip it again after every rewind. Exposing `m_index` directly through a setter would be more flexible, but it lets callers jump to arbitrary positions. That is a different feature, and it invites out-of-range values. Mark/reset only ever returns to a position the enumeration itself has actually been at, which keeps it safe by construction.

The state needed is one more int, `m_mark`, stored beside `m_index`. Like `m_index`, it is a plain field and is serialized along with the rest. So a deserialized enumeration comes back with both its position and its mark. The file's style is to set `m_index = 0` explicitly in each of the three constructors rather than rely on the field default. I'll set `m_mark = 0` in the same places, so all three construction paths visibly start with the mark at the beginning.

The Vector constructor keeps the caller's Vector rather than copying it, so later changes to that Vector show up in the enumeration. The mark is an index, not a reference to an element. If the shared Vector has elements inserted or removed before the marked index, `reset()` brings the enumeration back to the same numeric position, which may now hold a different element. I'll say so in the Javadoc rather than attempt to track elements. Tracking would break the existing "changes show up" behaviour and would cost far more than the feature is worth.

There is also the case where the shared Vector shrinks below the mark. That needs no special handling. After `reset()`, `m_index` may be at or past `m_vector.size()`. `hasMoreElements` then reports false because its check is `m_index < m_vector.size()`, and `nextElement` throws `NoSuchElementException` exactly as it does for any exhausted enumeration. Both methods already handle that case, so `mark()` and `reset()` need no bounds checks of their own.

Here is a worked example with a Vector holding a, b, c. Under the present code, three calls to `nextElement` give a, b and c, a fourth throws, and that is the end of it. Under the new code, `nextElement` gives a, then `mark()` records position 1. The next two calls give b and c, then `reset()` sets `m_index` back to 1, and `nextElement` gives b again. In a second run with a fresh enumeration over the same elements, a and b are read, `reset()` is called without any `mark()`, and the next element is a, because `m_mark` started at 0.

Callers elsewhere in the program get a SerializableEnumeration back from the Hashtable class's `elements()`-style methods. They only call `nextElement` on it, so they are unaffected: no existing method changes its result, exception or message. The new methods are plain additions, and nothing calls them unless it chooses to.

A test should pin down four things. First, `reset()` without `mark()` rewinds to the first element. Second, `mark()` in the middle followed by `reset()` replays from the marked element. Third, a later `mark()` replaces an earlier one. Fourth, resetting after the shared Vector has shrunk below the mark leaves `hasMoreElements` false and makes `nextElement` throw `NoSuchElementException`. It should also check that an enumeration built from a Hashtable or from another Enumeration can be replayed, since those constructors drain their source and previously had no way to replay the data in place.

@@ -22,6 +22,15 @@
         
         /** The index position to the currently accessible array element. */
         private int m_index;
+        
+        
+        
+        /**
+         * The index position remembered by <code>mark()</code> and returned to by
+         * <code>reset()</code>. It is the start of the enumeration until
+         * <code>mark()</code> is first called.
+         */
+        private int m_mark;
         
         
         
@@ -57,6 +66,35 @@
         
           return answer;
         } // nextElement()
+        
+        
+        
+        /**
+         * Remembers the current position so that a later call to <code>reset()
+         * </code> returns to it. Each call replaces the position remembered
+         * before. Until this is first called the remembered position is the
+         * start of the enumeration.
+         */
+        public void mark()
+        {
+          m_mark = m_index;
+        } // mark()
+        
+        
+        
+        /**
+         * Moves the enumeration back to the position last remembered by <code>
+         * mark()</code>, or to the start if <code>mark()</code> was never called,
+         * so the same elements can be returned again without rebuilding the
+         * enumeration. The position is an index, so if a shared Vector has had
+         * elements inserted or removed before it, a different element may be
+         * returned next; if the Vector has shrunk below it, the enumeration has
+         * no more elements.
+         */
+        public void reset()
+        {
+          m_index = m_mark;
+        } // reset()
         
         
         
@@ -101,6 +139,7 @@
           // enumeration.
           m_vector = vector;
           m_index = 0;
+          m_mark = 0;
         } // SerializableEnumeration()
         
         
@@ -114,6 +153,7 @@
         
           assignVector( enumeration );
           m_index = 0;
+          m_mark = 0;
         } // SerializableEnumeration()
         
         
@@ -128,6 +168,7 @@
           // Only the Hashtable's values are taken, in the table's own enumeration order.
           assignVector( hashtable.elements() );
           m_index = 0;
+          m_mark = 0;
         } // SerializableEnumeration()
 
 
